The knowledge screen is fragile about the format of its bundled config.txt. A single line without an "=", or one with nothing after it, quietly ends the read, so every entry below it disappears from the list. Blank lines do the same, and there is no way to leave a comment in the file. A value that itself contains "=" is cut off at that point. The screen should skip blank lines, lines starting with "#", a leading byte-order mark, and lines lacking a non-empty part on both sides of the first "=", and keep reading. Text after the first "=" should be kept whole.

Today `init` opens the asset, reads it with `readLine`, and calls `line.split("=")` on every line. It builds a `KnowleageModel` from `str[0]` and `str[1]` and adds it to `mData`. The comment above that split already admits the weakness. A line with no "=", or one ending in "=" with nothing after it, leaves a one-element array, and `str[1]` throws. The empty `catch (Exception e)` swallows that, so the loop does not skip the bad line. It stops there, and every later line is lost. The adapter then gets only the entries read before the bad line.

This is a real gap. An empty line is the most likely slip in a hand-kept text file, and `"".split("=")` gives a one-element array, so a stray blank line in the middle of the file cuts the list in half. The same happens with a trailing blank line before real content, or with any line someone meant as a note that contains no "=". Nothing in the screen shows that anything went wrong.

The second gap is how values are cut. `split("=")` with no limit splits at every "=", and only the first two parts are used. A line like "a=b=c" becomes "a" and "b", and "=c" is dropped. A knowledge entry is prose, and prose can easily hold an "=" ("1 cup = 250 ml"). Splitting only at the first separator fixes this, and `split` with a limit of 2 does exactly that. With a positive limit, `split` also keeps a trailing empty string. So "a=" gives `["a", ""]` rather than `["a"]`, and I have to check for an empty part explicitly.

I want the parsing of one line in a small static helper that returns a model or null. The loop then adds only non-null results. I could patch the loop with `continue` statements, but the rules are easier to read and test in one place. A null return expresses "skip this line" without throwing. The `catch` stays, because it still has a job: the asset may be missing or the read may fail. Its comment must change, though, since a parse failure no longer reaches it. Only read failures do, and probably anything the model constructor throws, which I do not expect.

The rules for a line are these. If the line, trimmed, is empty, skip it. If the trimmed line starts with "#", it is a comment and is skipped. Otherwise split at the first "=" with a limit of 2, and skip the line unless it yields two parts that are both non-empty. I check emptiness on the raw parts and do not trim them. Existing entries keep any spaces they have now, so nothing already shown changes its text. Only the trimmed copy decides whether a line is blank or a comment. I also strip a leading U+FEFF byte-order mark. An editor that saves with a BOM would otherwise glue it onto the first key, or stop a "#" on the first line from being seen as a comment.

Some examples make the difference concrete. With the file "a=b", "", "c=d", the present code adds ("a","b"). It then throws on the blank line and ends with one entry. The new code adds ("a","b") and ("c","d"). With the file "x=1 cup = 250 ml", "y=z", the present code yields ("x","1 cup ") and ("y","z"). The new code yields ("x","1 cup = 250 ml") and ("y","z").

A few visible differences are deliberate and belong in the task. A line such as "=b" is added today as an entry with an empty first part. Now it is skipped, because an entry with nothing before the separator is treated as malformed. A line that starts with "#" and contains "=" used to become an entry whose first part began with "#". Now it is a comment. A line like "a=   " still becomes an entry with a whitespace value, as it does today, because only strictly empty parts are rejected. Well-formed lines without a second "=" produce exactly what they produce now, in the same order.

I keep the separator and the comment prefix as private constants next to the other fields, so the helper and any later code read from one place. `split` takes a regex, and "=" is a literal there, so the constant is safe to pass directly. No new imports are needed. `trim`, `isEmpty`, `startsWith` and `substring` are all plain `String` methods. The class header comment describes what `init` reads, so I extend it to state the new line rules. I also rewrite the comment in the loop, which would otherwise still claim that a bad line ends the loop.

Nothing outside the class is affected. The view binding class and the fragment that starts this activity touch only the bound views and the class itself. I change neither. `mData`, the adapter setup and the layout manager stay as they are. The on-disk format stays compatible: every file that parsed fully before still parses, and gives the same entries unless it used a "#" line, "=" inside values, an empty first part, or a leading byte-order mark.

A test of the helper should pin down these cases. A blank and a whitespace-only line return null. A "#" line returns null, even with an "=" in it. "a" and "a=" and "=b" return null. "a=b=c" returns a model built from "a" and "b=c". A first line with a BOM parses as if the BOM were absent. A file-level test should check that a malformed line in the middle no longer hides the lines after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list built from the bundled asset knowleage/config.txt. onCreate binds the views with
  * ButterKnife after setContentView, attaches Slidr and the title bar's back action, then init
- * reads the asset line by line into mData. That list goes to a KnowleageAdapter shown through a
- * vertical LinearLayoutManager, and the open is logged as the "knowleage" event.
+ * reads the asset line by line into mData. Each entry line is split at its first "=". Blank lines,
+ * lines starting with "#" and lines without a non-empty part on both sides of that "=" are skipped
+ * and reading goes on. That list goes to a KnowleageAdapter shown through a vertical
+ * LinearLayoutManager, and the open is logged as the "knowleage" event.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.listview) ReboudRecycleView mListView;
     private List<KnowleageModel> mData;
 
+    private static final String CONFIG_SEPARATOR = "=";
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private String mLastId = "1000000";
     private KnowleageAdapter mAdapter;
     private boolean bLoadFinish = false;
@@ -70,22 +76,43 @@
              BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = in.readLine()) != null) {
-                // Each line is split on "=" and only the first two parts are used, so "a=b=c"
-                // gives "a" and "b". A line with no "=", or with nothing after it as in "a=",
-                // leaves a single part, and the index error ends the loop.
-                String[] str = line.split("=");
-                KnowleageModel model = new KnowleageModel(str[0], str[1]);
-                mData.add(model);
+                // Each entry line is split only at its first "=", so "a=b=c" gives "a" and "b=c".
+                // Blank lines, comment lines and lines that do not give two non-empty parts, such
+                // as "a", "a=" or "=b", are skipped and reading goes on with the next line.
+                KnowleageModel model = parseLine(line);
+                if (model != null) {
+                    mData.add(model);
+                }
             }
         } catch (Exception e) {
 
         }
-        // Any read or parse failure is swallowed, so the adapter gets whatever entries were added
+        // A read failure is still swallowed, so the adapter gets whatever entries were added
         // before it, possibly none.
         mAdapter = new KnowleageAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         mListView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns one line of the config asset into a model, or returns null when the line is blank,
+     * is a comment, or lacks a non-empty part on either side of the first separator.
+     */
+    private static KnowleageModel parseLine(String line) {
+        // An editor may save the file with a byte-order mark, which would stick to the first key.
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(CONFIG_COMMENT_PREFIX)) {
+            return null;
+        }
+        String[] str = line.split(CONFIG_SEPARATOR, 2);
+        if (str.length < 2 || str[0].isEmpty() || str[1].isEmpty()) {
+            return null;
+        }
+        return new KnowleageModel(str[0], str[1]);
     }
 
     @Override
